The login result event spells out its parcel layout more times than it needs to. Both constructors assign the three fields separately, so the order in which the parcel is read is maintained apart from the value constructor. The public fields are also declared in a different order from the parcel, and the header comment has to warn about that mismatch. The value constructor's parameters carry awkward "2" suffixes. The class should state the field order once and in one consistent way. What is parcelled, the public fields and getters, and the text that toString produces must all stay exactly as they are.

At the moment the class has two constructors that assign the same three fields independently. The Parcel constructor reads a byte and turns it into isLoginSuccess with a nonzero test, then reads urlAction, then screenName. The value constructor takes isLoginSuccess2, urlAction2 and screenName2 and copies each one into its field. writeToParcel writes the byte, then urlAction, then screenName. Meanwhile the fields are declared as isLoginSuccess, screenName, urlAction. The header comment has to point out that the parcel order differs from the declaration order. An inline comment in the Parcel constructor also has to explain that urlAction is read first to match the writer.

That adds up to three orderings kept in step by hand: the declarations, the value constructor's parameters, and the pair of read and write sequences. Only the last of these matters on the wire. The declarations are simply inconsistent. Anyone adding a field has to touch both constructors and remember which order applies where. That duplication is the weakness I want to remove.

The value constructor already takes its arguments in parcel order: flag, urlAction, screenName. So the Parcel constructor can hand its reads straight to it with this(in.readByte() != 0, in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right, which means the reads still happen as byte, then urlAction, then screenName. That is exactly what writeToParcel produces. The field assignments then live in one place, and the parcel read order becomes tied to the value constructor's parameter list rather than to a second copy of the assignments. I put the explanation in a comment just above the this(...) call, because the left-to-right guarantee is the thing a future reader might doubt.

There is another route the code itself hints at. I could keep two assigning constructors and add a private helper that reads the parcel into locals. That would just move the duplication somewhere else and would still need its own statement of the order. Delegating needs no new member and makes the constructor that every normal caller uses the single definition. I also considered changing the wire order to match the old declarations. I rule that out, because a parcel layout is something other components or saved state may depend on, and it must not move.

In the same place I reorder the public field declarations to isLoginSuccess, urlAction, screenName, so that declarations, parameters and wire order all agree. Reordering field declarations changes nothing for code that reads or writes the fields by name. The Javadoc about mutability stays attached to isLoginSuccess. I also drop the "2" suffix from the value constructor's parameters and use this. on the assignments. Parameter names are not part of any caller's contract, so every existing call still compiles and passes the same values.

Two comments would become false or stale, so they have to change. The header currently says the parcel order differs from the field declarations and that the Parcel constructor and writeToParcel define the layout. After the change the orders agree, and the Parcel constructor defers to the value constructor, so the header should say that writeToParcel and the value constructor together define the layout. The comment in writeToParcel mentions only the flag. I extend it to say that the strings follow the value constructor's parameter order, which the Parcel constructor relies on. The old comment inside the Parcel constructor moves into the new comment above the delegating call, including the note that either string may come back null.

Take an event built as (true, "open", "viewer"). Today writeToParcel writes byte 1, "open", "viewer". The Parcel constructor reads 1, giving true, then "open" into urlAction and "viewer" into screenName. With the new lines the same three values are read in the same order and passed as (true, "open", "viewer"), so the rebuilt object is identical. For (false, "open", null) the bytes are 0, "open", null, and both versions produce isLoginSuccess false, urlAction "open" and screenName null. toString, describeContents, the getters and CREATOR are untouched.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert each field. Cases should cover true and false flags and a null in each string slot. One case should use distinct urlAction and screenName values, so that a swapped read order would fail instead of passing by coincidence. Such a test probably needs Robolectric or an instrumented run, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Reports the outcome of a login attempt, a success flag, a URL action string and a screen name,
  * as a Parcelable so it can cross component or process boundaries. The fields are public as well
  * as exposed through getters, so holders can change them after construction. The parcel holds the
- * success byte, then urlAction, then screenName, an order that differs from the field
- * declarations; the Parcel constructor and writeToParcel are what define the layout.
+ * success byte, then urlAction, then screenName, the same order as the field declarations and the
+ * parameters of the value constructor; the Parcel constructor reads straight through that
+ * constructor, so writeToParcel and the value constructor together define the layout.
  */
 package com.belrozo.videobox.broadcast.event;
 
@@ -25,21 +26,20 @@
      * reach the copy rebuilt from that parcel.
      */
     public boolean isLoginSuccess;
+    public String urlAction;
     public String screenName;
-    public String urlAction;
     
     public PtLoginResultEvent(Parcel in) {
-        this.isLoginSuccess = in.readByte() != 0;
-        // urlAction is read before screenName to match writeToParcel; either may come back null if
-        // null was written.
-        this.urlAction = in.readString();
-        this.screenName = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // wrote them: the success byte, then urlAction, then screenName. Either string may come
+        // back null if null was written.
+        this(in.readByte() != 0, in.readString(), in.readString());
     }
     
-    public PtLoginResultEvent(boolean isLoginSuccess2, String urlAction2, String screenName2) {
-        this.isLoginSuccess = isLoginSuccess2;
-        this.urlAction = urlAction2;
-        this.screenName = screenName2;
+    public PtLoginResultEvent(boolean isLoginSuccess, String urlAction, String screenName) {
+        this.isLoginSuccess = isLoginSuccess;
+        this.urlAction = urlAction;
+        this.screenName = screenName;
     }
     
     public boolean isLoginSuccess() {
@@ -73,7 +73,9 @@
     }
     
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 or 0 so the Parcel constructor's nonzero test recovers the original flag.
+        // Writes 1 or 0 so the Parcel constructor's nonzero test recovers the original flag; the
+        // strings follow in the value constructor's parameter order, which the Parcel constructor
+        // relies on when it passes its reads straight through.
         dest.writeByte(this.isLoginSuccess ? (byte) 1 : 0);
         dest.writeString(this.urlAction);
         dest.writeString(this.screenName);
